Improve how overlapping events share the width of the day. Today one busy moment narrows every event connected to it: if three events coincide at nine, a later event that overlaps only one of them still gets a third of the width, with an empty strip beside it. Events should use the space that their actual neighbours leave free, without covering one another and without becoming narrower than now. For events that start together, the longest should come first, on the left and in the returned order, whatever order they arrive in. Events that overlap nothing keep the full width.

The present `placed()` works in two steps. It walks through the events by start time and gives each one the first column that is free at its start. When an event begins at or after the end of everything collected so far, `flush()` turns the collected group into `PlacedEvent`s. The column assignment is sound. The trouble is in `flush()`, which gives every event of the group the same width, `1f / columns`, and the position `column.toFloat() / columns`.

That formula makes the busiest moment decide for the whole group. A group is a chain of overlaps, so it can span many hours, and two of its events may have no time in common. An event late in the chain may have one real neighbour and still be cut to the width that a crowd in the morning required. The columns to its right are then empty for its whole duration, but nothing checks for that.

Take a long event from 9:00 to 12:00, two short ones from 9:00 to 10:00, and a late one from 10:30 to 11:30, arriving in that order. They take columns 0, 1 and 2, and the late one reuses column 1, which has been free since 10:00. Under the present lines the late event gets x 1/3 and width 1/3, so the right third beside it stays blank. Under the new lines it still starts at 1/3, because the long event ends there, but it has no neighbour on its right, so its width becomes 2/3. The other three keep a third each, because they really do coincide.

The smallest remedy would be to keep the equal columns and let an event span the free columns to its right. That repairs this example, but it leaves every left edge on the grid of the busiest moment. Two events that overlap only each other late in a long group could then end up as one third and two thirds, although an even split is possible. I prefer to use the columns only for the order from left to right, and to derive the edges from the neighbours each event actually has.

So each event in a group becomes a `GroupMember`, which knows its column and the members it overlaps on either side. The existing `overlaps` on `IndexedInterval` is the right test for this, since it uses strict comparisons and lets an event start exactly when another ends. It also agrees with the column search, which treats a column as free when its end is less than or equal to the new start. Two members of one column therefore never overlap, and `link` only has to tell a lower column from a higher one.

The linking has to go both ways. A new event can take a column that has become free to the left of an event still running, so an existing member may turn out to be the right neighbour of the newcomer. For the same reason the widths cannot be settled while events are being added. They are computed in `flush()`, when the group is complete.

The first pass runs from the rightmost column to the left and counts `columnsNeeded`: one for the event itself, plus the largest count among its right neighbours. The second pass runs from left to right. An event starts where the furthest-reaching of its left neighbours ends, and takes its share of the remaining width, which is the remainder divided by `columnsNeeded`. A right neighbour starts no earlier than that edge, so two events that share time cannot cover each other.

This also keeps events from getting narrower than they are now. An event without left neighbours gets one part in `columnsNeeded`, and that count cannot exceed the number of columns, because each step to the right goes to a higher column. Every right neighbour needs at least one column fewer than the left neighbour at whose edge it starts, so its share is at least as wide. No width therefore falls below the present `1f / columns`.

One gap can remain after the second pass, because an event may stop short of a right neighbour that some other event has pushed further. Take events from 9:00 to 10:00, 9:05 to 10:00 and 9:10 to 12:00, then one from 10:30 to 11:30 that reuses column 0. Today that last event has x 0 and width 1/3. The second pass gives it one half, because it needs two columns, but the 9:10 event starts only at 2/3. The third pass moves each right edge to the nearest left edge among the right neighbours, or to 1 if there are none, so the last event ends at 2/3. Left edges do not move in that pass, so it cannot create an overlap.

The sort needs attention as well. `sortedBy { it.start.minutes }` is stable, so events that start together keep the order they came in, and their columns depend on whatever produced the list. I add the later end as a second criterion, so that the longest of them comes first and takes the leftmost of the columns free at that moment. That order also shows in the returned list, because the group is emitted in the order it was filled. Only ties on the start time are affected, and events with the same start and the same end still keep their incoming order.

The comparison uses `end` of `IndexedInterval`, not the end of the raw interval. `end` already includes the minimum length, so the order follows the height at which the events are laid out. The overlap test uses the same `end`, so a very short event still reserves room for the height it is given.

The result type does not have to change. `ScheduleItem` exposes a `PlacedEvent`, and the schedule probably reads only its `x` and `width`, which remain fractions of the content width. Since the new code works with edges, I add `PlacedEvent.between`, which converts two edges and goes through `create`, so the check that x plus width does not exceed 1 still applies. Its small tolerance covers the rounding in that subtraction.

Linking compares each new event with every member of its group, so the work grows with the square of the group size. For the events of one day that is negligible, and it is simpler than tracking which events are still running. Two events that only touch, such as 9:00 to 10:00 and 10:00 to 11:00, still fall into separate groups. Each of them gets left edge 0 and right edge 1, as now.

A test should pin down the two examples above with their exact fractions, within a float tolerance. It should also check that a single event gets x 0 and width 1, and that two coinciding events get half each. Feeding in events with a common start and different ends in two orders should give the same placement and the same list order. A broader check over generated lists is also worthwhile: events that overlap in time never overlap horizontally, and every right edge is either 1 or the left edge of an event it overlaps.

@@ -66,6 +66,15 @@
 
     fun overlaps(other: IndexedInterval): Boolean =
         start.minutes < other.end.minutes && end.minutes > other.start.minutes
+
+    companion object {
+        /**
+         * The order events are given their columns in: by start, and of those that start together
+         * the longest first, so that it stands left of the shorter ones.
+         */
+        val LayoutOrder: Comparator<IndexedInterval> =
+            compareBy<IndexedInterval> { it.start.minutes }.thenByDescending { it.end.minutes }
+    }
 }
 
 /** An event placed horizontally: x and width are fractions of the content width. */
@@ -77,34 +86,109 @@
             }
             return PlacedEvent(event, xPercent, widthPercent)
         }
-    }
-}
-
-/**
- * Places overlapping events side by side: each group of events that overlap one another is split
- * into columns (an event takes the first column free at its start), all of equal width.
+
+        /** The event between two edges, both fractions of the content width. */
+        fun between(event: IndexedInterval, left: Float, right: Float): PlacedEvent =
+            create(event, left, right - left)
+    }
+}
+
+/**
+ * Places overlapping events side by side. Each group of events that overlap one another, directly
+ * or through others, is split into columns (an event takes the first column free at its start).
+ * The columns only fix the order from left to right: an event is as wide as the events it really
+ * overlaps allow, and reaches up to the next of them, or to the right edge if there is none.
  */
 fun List<IndexedInterval>.placed(): List<PlacedEvent> {
     val result = mutableListOf<PlacedEvent>()
-    val group = mutableListOf<Pair<IndexedInterval, Int>>()
+    val group = mutableListOf<GroupMember>()
     val columnEnds = mutableListOf<Int>()
     fun flush() {
-        val columns = columnEnds.size
-        group.forEach { (event, column) ->
-            result += PlacedEvent.create(event, column.toFloat() / columns, 1f / columns)
+        group.spread()
+        group.forEach { member ->
+            result += PlacedEvent.between(member.event, member.left, member.right)
         }
         group.clear()
         columnEnds.clear()
     }
-    for (event in sortedBy { it.start.minutes }) {
+    for (event in sortedWith(IndexedInterval.LayoutOrder)) {
         if (columnEnds.isNotEmpty() && columnEnds.max() <= event.start.minutes) flush()
         val free = columnEnds.indexOfFirst { it <= event.start.minutes }
         val column = if (free >= 0) free else columnEnds.size.also { columnEnds += 0 }
         columnEnds[column] = event.end.minutes
-        group += event to column
+        val member = GroupMember(event, column)
+        group.forEach { member.link(it) }
+        group += member
     }
     flush()
     return result
+}
+
+/**
+ * An event of a group while the group is laid out. The neighbours are the members that share
+ * some time with it, in lower columns (left) and in higher ones (right).
+ */
+private class GroupMember(val event: IndexedInterval, val column: Int) {
+    val leftNeighbours = mutableListOf<GroupMember>()
+    val rightNeighbours = mutableListOf<GroupMember>()
+
+    /** The longest run of neighbours from this event to the right, itself included. */
+    var columnsNeeded = 1
+
+    /** The edges of the event, as fractions of the content width. */
+    var left = 0f
+    var right = 1f
+
+    /**
+     * Makes the two neighbours if they overlap. Overlapping events never share a column, as an
+     * event only takes a column whose last event has ended.
+     */
+    fun link(other: GroupMember) {
+        if (!event.overlaps(other.event)) return
+        if (other.column < column) {
+            leftNeighbours += other
+            other.rightNeighbours += this
+        } else {
+            rightNeighbours += other
+            other.leftNeighbours += this
+        }
+    }
+}
+
+/** Gives every member of a complete group its edges. */
+private fun List<GroupMember>.spread() {
+    val byColumn = sortedBy { it.column }
+    countColumns(byColumn)
+    setEdges(byColumn)
+    closeGaps(byColumn)
+}
+
+/** Counts from the rightmost column on, so that the right neighbours are always done first. */
+private fun countColumns(byColumn: List<GroupMember>) {
+    for (member in byColumn.asReversed()) {
+        member.columnsNeeded = 1 + (member.rightNeighbours.maxOfOrNull { it.columnsNeeded } ?: 0)
+    }
+}
+
+/**
+ * Starts each event where its left neighbours end and gives it an equal share of the width that
+ * remains there. A right neighbour needs fewer columns, so its share is never the smaller one.
+ */
+private fun setEdges(byColumn: List<GroupMember>) {
+    for (member in byColumn) {
+        member.left = member.leftNeighbours.maxOfOrNull { it.right } ?: 0f
+        member.right = member.left + (1f - member.left) / member.columnsNeeded
+    }
+}
+
+/**
+ * Widens each event up to its nearest right neighbour, which another event may have pushed
+ * further than this one reaches. The left edges stay, so no two events come to overlap.
+ */
+private fun closeGaps(byColumn: List<GroupMember>) {
+    for (member in byColumn) {
+        member.right = member.rightNeighbours.minOfOrNull { it.left } ?: 1f
+    }
 }
 
 /** The layout ids of the schedule's children (SingleSchedule imports this as LayoutIds). */
